The placeholder shown beside the driver's name on the rental cancellation screen is a drawable bundled with the app, yet it goes through the image loader as if it were remote content. The drawable is also looked up by hand from the context each time the composable runs. Please read the placeholder the usual Compose way for a local resource, so that it is available immediately and the code says plainly what it is. The avatar must still load through Coil, and the same placeholder must still cover both loading and a missing avatar URL.

The placeholder is built in two steps today. `ContextCompat.getDrawable` fetches `R.drawable.placeholder_user` through `LocalContext.current`, and the resulting `Drawable` is passed as the model of `rememberAsyncImagePainter`. That function exists for content that has to be fetched or decoded asynchronously. Here the content is already a `Drawable` in memory, so the image loader has nothing useful to do. A reader has to work through a context lookup and a loader call to learn that this is simply a local picture.

The indirection also has a cost at runtime. An async painter has nothing to draw until its own request completes, so the picture meant to fill the gap while the avatar loads has a short loading gap of its own. In addition, the existing comment says the painter is not rebuilt when the row redraws, which is only half the story. The painter object is remembered, but the `getDrawable` call in its argument is not, so it runs on every recomposition of this block. It normally returns a new `Drawable` instance each time, and `Drawable` compares by identity, so Coil probably sees a changed model and starts the placeholder request again.

I want `painterResource(id = R.drawable.placeholder_user)` instead. It is Compose's standard call for a bundled drawable, it sits in the same package as the `stringResource` import already present, and it returns a `Painter`, the same general type the async version provides. It reads the resource during composition and remembers what it loaded, so the explicit context, the nullable `Drawable` and the second image request all disappear. The name `placeholder` stays, so the `AsyncImage` call that follows needs no adjustment.

The smaller alternative is to wrap the `getDrawable` call in `remember` and keep the async painter. That would stop the repeated lookup, but the bundled picture would still travel through an image request, and the code would become longer rather than clearer. Passing the resource id straight to `rememberAsyncImagePainter` would remove the context lookup, yet it would keep the same asynchronous step. Neither option addresses the real awkwardness, which is using a loader for something that needs no loading.

Take a null `driverAvatarUrl` first. Under the present lines, the avatar falls back to the async painter, which is empty at first and shows `placeholder_user` once its request finishes. Under the new lines, the fallback is a painter that already holds `placeholder_user`, so it can be drawn in the first frame. Now take a recomposition in which `driverFullName` goes from "Anna" to "Anna Berg". Today that calls `getDrawable` again and hands Coil another `Drawable`. Afterwards, `painterResource` gets the same id and reuses what it remembered.

The one real restriction is the drawable's format. `painterResource` accepts vector drawables and raster images, but it throws for other XML drawables such as a shape or a layer list, which `getDrawable` would load without complaint. A user placeholder is probably a vector or a bitmap, but the resource has to be checked before this goes in, including any variants for other configurations. I will state the restriction in the comment beside the call, because someone who later swaps the asset would otherwise meet it only as a crash.

The imports of `LocalContext`, `ContextCompat` and `rememberAsyncImagePainter` serve only this lookup, so they go, and `painterResource` takes their place. The `AsyncImage` import stays, since the avatar is still Coil's job. The header comment should now separate the avatar, which Coil loads, from the placeholder, which is a bundled resource. The comment above the painter describes the old mechanism and has to be rewritten with it.

A Compose UI test should render the row with a null avatar URL and check that composition succeeds, which would catch an unsupported drawable format at once. A screenshot of that same state would confirm that the placeholder really is drawn and still looks right inside the avatar area. A further case could hold the avatar request in its loading state and check that the same picture appears. None of this changes the composable's parameters, so callers have nothing to adapt; the only difference they may notice is that the placeholder appears sooner.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with the driver's avatar clipped to a circle beside a line of text. The text is a
- * string resource with the driver's full name filled in, shown through `HtmlText`. The avatar is
- * loaded by Coil, and one remembered placeholder painter covers both the loading state and a
- * missing URL.
+ * string resource with the driver's full name filled in, shown through `HtmlText`. Only the avatar
+ * is loaded by Coil. The placeholder is a bundled drawable read with `painterResource`, and its
+ * one painter covers both the loading state and a missing URL.
  */
 package com.syvafen.android.presentation.rental.cancellation.composable
 
@@ -16,12 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.core.content.ContextCompat
 
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.presentation.composable.internal.HtmlText
@@ -45,15 +43,10 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The drawable is looked up through the current composition's context.
-        // `rememberAsyncImagePainter` keeps one painter across recompositions, so it is not
-        // rebuilt each time the row redraws.
-        val placeholder = rememberAsyncImagePainter(
-            model = ContextCompat.getDrawable(
-                LocalContext.current,
-                R.drawable.placeholder_user
-            )
-        )
+        // The placeholder ships with the app, so it needs no image request. `painterResource`
+        // reads it during composition and remembers what it loaded across recompositions.
+        // It accepts only vector and raster drawables: a shape or layer list would throw here.
+        val placeholder = painterResource(id = R.drawable.placeholder_user)
         // A null avatar URL shows the placeholder painter (Coil takes no painter as its model). The
         // image carries no description because the driver's name is shown beside it.
         AsyncImage(
